When the my-service page is already open and is started again for another order type, it should move to the matching tab. Today it reads the requested order type once and ignores any later request that reaches the same page, so a customer who asks for orders awaiting acceptance can be left looking at the submitted ones. A repeat request with an order type should select its tab, falling back to the first tab for an unknown type, as on first opening. A repeat request without an order type should leave the current tab alone. First opening must behave as it does now.

The page takes its starting tab from the `key_order_type` extra. At present `typeLazy` reads that extra through `lazy`, so the first value read is kept for the lifetime of the activity. The only use of `type` is in `setupViewPager`, and only while `selectedClassifyId` is still -1. Nothing reacts when Android hands a second intent to an existing instance, so the order type in that intent has no effect.

This matters when the page is started with single-top behaviour, either from the manifest or through an intent flag. How the starting code launches this page still has to be checked. With the standard launch mode Android creates a fresh instance for each start, and that path already positions itself correctly. The change is only for the reuse case, and it does not force reuse on anyone.

The natural hook is `onNewIntent`. Overriding it is not enough by itself, for two reasons: `getIntent()` keeps returning the first intent until `setIntent` is called, and the lazy value would still hold the old number. I therefore turn `type` into a property with a getter that reads the current intent, and I call `setIntent` when a new order type arrives. The alternative is to keep the lazy and pass the new number separately, but then the activity would hold two answers to the question of which order type was requested, and a later run of `setupViewPager` could pick the stale one.

I also considered calling `setupViewPager` again from `onNewIntent`. That would build a new `ServeCategoryPagerAdapter` and replace the pages just to move the selection. It would also prefer `selectedClassifyId` over the order type once a tab has been selected, so it could land on the old tab anyway. Calling `setCurrentItem` on the existing pager is smaller and does what is wanted. I pass `false` for smooth scrolling so that the page jumps straight to the requested tab.

The id lookup is now needed in two places, and `setupViewPager` already contains the same loop twice, once for `type` and once for `selectedClassifyId`. I move it into `indexOfClassify`, which uses `indexOfFirst` and raises a missing result of -1 to 0. The old loops stop at the first match and leave `index` at 0 when nothing matches, so the first opening chooses the same index as before. The condition on `selectedClassifyId` stays and now only decides which id is looked up.

Take a page opened with order type 1 and then started again with 3 on the same instance. Under the present lines `type` remains 1 and the pager is not touched, so the customer stays on the tab with id 1. Under the new lines `type` reads 3, `indexOfClassify` returns 3 because the tab ids match their positions, and the pager moves there. If the second intent carries 9, no id matches and the result is index 0, the same fallback that an unknown type gets on first opening.

A second intent without the extra needs its own rule. Reading it with the default of 0 would throw the customer back to the first tab although nobody asked for that tab, so `onNewIntent` returns early when `hasExtra` is false, and the stored intent stays as it was. The other edge is an intent that arrives before the tabs exist. In that case `mTabList` is empty, so I store the intent and leave the pager alone, and `setupViewPager` then reads the new type when it runs.

A test should open the page with type 1, deliver an intent with type 3 and expect the pager's current item to be 3. It should then deliver an intent without the extra and expect the item to stay at 3, and finally deliver type 9 and expect 0. Opening with no extra, with 3 and with 9 should still give 0, 3 and 0. The extra's name now appears in both the getter and the presence check, so I keep it in one private constant with the same value, and existing intents are read as before.

@@ -8,6 +8,7 @@
  */
 package com.welvodor.calvovan.service.order.client.ui.activity
 
+import android.content.Intent
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -80,10 +81,12 @@
      */
     private var selectedClassifyId: Int? = -1
 
-    private val typeLazy = lazy {
+    /**
+     * Read from the current intent each time, because onNewIntent may replace that intent.
+     */
+    private val type: Int
         // The default 0 equals the id of the first tab, so a missing extra opens that tab.
-        intent.getIntExtra("key_order_type", 0)
-    }
+        get() = intent.getIntExtra(KEY_ORDER_TYPE, 0)
 
     override fun getLayoutId() = LayoutIds.srvoc_activity_my_service
 
@@ -128,26 +131,17 @@
         return list
     }
 
+    /**
+     * Returns the position of the tab with the given id, or 0 if no tab has it. For example, an
+     * order type of 3 gives index 3, while a type of 9 matches no id and gives 0.
+     */
+    private fun indexOfClassify(list: List<ServeClassify>, id: Int?): Int =
+        list.indexOfFirst { it.id == id }.coerceAtLeast(0)
+
     private fun setupViewPager(list: MutableList<ServeClassify>) {
         // 已选过分类时定位到该分类，否则按传入的订单类型定位，找不到时选中第一页
-        var index = 0
-        // For example, an order type of 3 selects index 3. A type of 9 matches no id, so the index
-        // stays 0.
-        if (selectedClassifyId == -1) {
-            for (i in list.indices) {
-                if (list[i].id == type) {
-                    index = i
-                    break
-                }
-            }
-        } else {
-            for (i in list.indices) {
-                if (list[i].id == selectedClassifyId) {
-                    index = i
-                    break
-                }
-            }
-        }
+        val index =
+            indexOfClassify(list, if (selectedClassifyId == -1) type else selectedClassifyId)
 
         mBinding.viewPager.adapter =
             ServeCategoryPagerAdapter(list, supportFragmentManager, lifecycle)
@@ -197,6 +191,19 @@
         super.onDestroy()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A request without an order type asks for no particular tab, so the current one stays.
+        if (!intent.hasExtra(KEY_ORDER_TYPE)) {
+            return
+        }
+        setIntent(intent)
+        // While the tabs are not built yet, setupViewPager will read the new type itself.
+        if (mTabList.isNotEmpty()) {
+            mBinding.viewPager.setCurrentItem(indexOfClassify(mTabList, type), false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 判断是否是顾客登录，如果是顾客登录，判断是否显示红点
@@ -214,7 +221,9 @@
 
     private val mOnPageChangeCallback: ViewPager2.OnPageChangeCallback by pageChangeCallbackLazy
 
-    private val type: Int by typeLazy
+    private companion object {
+        const val KEY_ORDER_TYPE = "key_order_type"
+    }
 
     private fun onStatementClick() {
         ServiceOrderJumpUtil.jumpStatementListActivity()
